The label view only offers one way of choosing: every tap flips a label and any number of labels can be picked, with no way to cap it. Screens that need a single choice, a choice of at most a few labels, or a read-only display of labels cannot use it. Each one would have to undo taps in its listener, which makes the labels flicker and leaves the selection list inconsistent. The view should support a none, single and multiple mode, plus a maximum count for multiple mode. It should keep today's unlimited multi-select as the default, and `setSelects` should respect the same rules.

Today a tap on any label runs `_setSelected(position, !_selected.contains(position), true)`. The only rule is the flip itself. Nothing asks how many labels are already selected or whether the screen wants a choice at all. `setSelects` follows the same line: it clears the old selection and then selects every valid position it is given. The class comment says as much, "any number can be selected". The weakness is that a caller wanting anything narrower has no hook before the change happens. The listener fires only after `_setSelected` has added the position and called `setSelected` on the child. A caller trying to enforce "only one" would have to turn around and deselect labels from inside the callback. That produces a second round of state changes, and the view briefly shows a state the screen never wanted.

I want the view itself to know the selection rule. The natural shape is a small public enum with three values. NONE means taps do nothing and nothing can be selected. SINGLE means at most one label is selected and choosing another moves the selection. MULTI means any number, optionally capped by a maximum. The enum name and its values are what callers will have to write, so they belong in the public surface along with a setter and getter for the type and for the maximum.

The default has to stay exactly what callers get now. The hobby screen builds the view, calls `setLabels` and then `setSelects(selects)`, and its listener enables a confirm button when `getSelectLabels()` is non-empty. A test expects three selected positions after its setup. So the default type is MULTI and the default maximum is 0, which I read as "no limit". With those defaults every path behaves as before: taps still flip freely and `setSelects` still selects every valid position.

Rather than spreading checks for each mode around, I reduce the type and the maximum to one number, the selection limit. NONE gives 0, SINGLE gives 1, and MULTI gives `_maxSelect` when it is positive and `Integer.MAX_VALUE` otherwise. The tap handler, `setSelects` and the trimming that follows a change of rules all consult the same limit. That keeps them from drifting apart.

The tap handling moves out of the lambda into its own private method, since it now has branches. If the tapped label is already selected, it is deselected with notification in every mode. Only a selected label can be tapped that way, so NONE never reaches this branch. If it is not selected and the limit is 0, the tap is ignored. In SINGLE, every currently selected label is first deselected with notification, and then the tapped one is selected. The listener hears the old label go before the new one arrives, so a screen tracking "current choice" never sees two at once. In MULTI, a tap on an unselected label when the selection is already at the limit is simply ignored: no state change, no callback.

I considered the alternative for a full MULTI selection, where the oldest selected label is dropped to make room. I decided against it because it silently removes something the user chose, and a cap usually means "pick up to three", not "the last three you touched". Ignoring the tap matches how the view already treats any tap that would not change anything.

`setSelects` keeps its first half, clearing the old selection through `_setSelected(position, false, false)` on a copy of `_selected`. In the second half, before each position it checks whether `_selected.size()` has reached the limit and stops if so. The check comes before the call, and an out-of-range or repeated position leaves the size unchanged. Ignored positions therefore do not use up the allowance. With four labels in SINGLE mode, `setSelects(-1, 3, 0)` skips -1, selects 3, and then stops because the size is 1. The present code would select both 3 and 0.

Changing the type or the maximum after labels are selected can leave the selection over the new limit, so both setters trim afterwards. `_selected` is documented as holding positions in the order they were selected. I rely on that: trimming removes the last element while the size is above the limit, so the most recently selected labels go first. Switching to SINGLE keeps the earliest choice, switching to NONE clears everything, and lowering the maximum keeps the first choices. Trimming passes `notify` false, in line with the file's rule that the listener hears only taps, never programmatic changes. I update the `_selected` comment to say the trimming depends on that order, and the header comment to mention the select type.

A negative maximum is folded to 0, meaning unlimited, so it cannot produce a negative limit that would make the trimming loop clear everything by accident. A null type falls back to MULTI, the default, so the limit switch never sees null.

Here is a concrete run. With labels A, B, C, D in MULTI with `setMaxSelect(2)`, tapping 0, 1 and 2 gives callbacks for A and B. The tap on C does nothing, and `getSelectLabels()` returns [0, 1]. Under the present lines, the same taps select all three and return [0, 1, 2]. In SINGLE, tapping 0 and then 2 gives three callbacks: A selected, A deselected, C selected. The result is [2]; today it would be [0, 2].

The first sentence of the class comment changes too, from "any number can be selected" to a description of the three modes with MULTI as the default. The `setSelects` javadoc has to say that positions beyond the limit are ignored as well as out-of-range ones. The `_setSelected` comment about a repeated position being added once stays true, since that method is unchanged.

A test should pin down several things. The defaults still allow unbounded selection through taps and `setSelects`. SINGLE moves the selection on tap, delivers the deselect callback before the select callback, and makes `setSelects` keep only the first valid position. MULTI with a maximum ignores the extra tap without any callback. NONE ignores taps and empties `setSelects`. Lowering the maximum or switching type trims the latest selections without calling the listener, and the child views' selected state matches `getSelectLabels()` afterwards.

@@ -1,6 +1,7 @@
 /*
  * Makes one TextView per string, places the views left to right in rows that wrap when the next
- * label would pass the right padding, and toggles a label's selection on tap. The selection is
+ * label would pass the right padding, and changes a label's selection on tap as far as the select
+ * type and maximum allow. The selection is
  * kept twice: as positions in _selected and as each child's selected state. The selected state
  * picks the background and text color. Positions are checked against the child count, so setLabels
  * must come before setSelects or taps. The listener hears only taps, never setSelects.
@@ -24,8 +25,9 @@
 import java.util.List;
 
 /**
- * Text labels laid out in wrapping rows; tapping a label selects or deselects it (any number can
- * be selected). Selected labels are orange, others grey.
+ * Text labels laid out in wrapping rows; tapping a label selects or deselects it. By default any
+ * number can be selected (MULTI with no maximum); SINGLE allows one label at a time and NONE makes
+ * the labels display only. Selected labels are orange, others grey.
  */
 public class LabelsView extends ViewGroup {
 
@@ -33,13 +35,26 @@
         void onLabelSelectChange(TextView label, Object data, boolean isSelect, int position);
     }
 
+    /** How taps and setSelects may change the selection. */
+    public enum SelectType {
+        /** Taps do nothing and no label can be selected. */
+        NONE,
+        /** At most one label is selected; tapping another label moves the selection to it. */
+        SINGLE,
+        /** Any number of labels can be selected, up to the maximum set by setMaxSelect. */
+        MULTI
+    }
+
     private final List<String> _labels = new ArrayList<>();
     /**
      * Positions are kept in the order they were selected, not sorted; getSelectLabels sorts a
-     * copy.
+     * copy, and _trimSelection relies on this order to drop the latest selections first.
      */
     private final List<Integer> _selected = new ArrayList<>();
     private OnLabelSelectChangeListener _listener;
+    private SelectType _selectType = SelectType.MULTI;
+    /** The most labels MULTI allows at once; 0 means no limit. */
+    private int _maxSelect = 0;
     /**
      * Gap in pixels (10dp) between labels in a row and between rows, used alike by measuring and
      * layout.
@@ -83,8 +98,9 @@
             // matching any state, gives grey.
             label.setTextColor(new ColorStateList(new int[][]{{android.R.attr.state_selected}, {}},
                     new int[]{Color.WHITE, Color.parseColor("#666666")}));
-            // A tap flips the label's current selection and notifies the listener.
-            label.setOnClickListener(v -> _setSelected(position, !_selected.contains(position), true));
+            // A tap changes the label's selection as far as the select type allows and notifies the
+            // listener of each change.
+            label.setOnClickListener(v -> _onLabelClick(position));
             addView(label);
         }
     }
@@ -100,7 +116,11 @@
         return result;
     }
 
-    /** Selects exactly the given positions; positions outside the labels are ignored. */
+    /**
+     * Selects the given positions as far as the select type allows; positions outside the labels
+     * are ignored, and once the limit is reached the remaining positions are ignored too, so SINGLE
+     * keeps only the first valid position and NONE selects nothing.
+     */
     public void setSelects(int... positions) {
         // Iterates a copy because _setSelected removes from _selected, and passes false so the
         // listener is not called.
@@ -108,7 +128,12 @@
             _setSelected(position, false, false);
         }
         if (positions != null) {
+            int limit = _selectLimit();
             for (int position : positions) {
+                // Checked before each call, so ignored positions do not use up the limit.
+                if (_selected.size() >= limit) {
+                    break;
+                }
                 _setSelected(position, true, false);
             }
         }
@@ -116,6 +141,76 @@
 
     public void setOnLabelSelectChangeListener(OnLabelSelectChangeListener listener) {
         _listener = listener;
+    }
+
+    /**
+     * Sets how taps change the selection; null means MULTI. A selection the new type does not
+     * allow is trimmed without calling the listener: NONE deselects every label and SINGLE keeps
+     * only the label selected first.
+     */
+    public void setSelectType(SelectType type) {
+        _selectType = type == null ? SelectType.MULTI : type;
+        _trimSelection();
+    }
+
+    public SelectType getSelectType() {
+        return _selectType;
+    }
+
+    /**
+     * Sets the most labels MULTI allows at once; 0 or less means no limit. Labels selected beyond
+     * the new limit are deselected, latest first, without calling the listener.
+     */
+    public void setMaxSelect(int maxSelect) {
+        _maxSelect = Math.max(0, maxSelect);
+        _trimSelection();
+    }
+
+    public int getMaxSelect() {
+        return _maxSelect;
+    }
+
+    /** The most positions the current select type and maximum allow to be selected at once. */
+    private int _selectLimit() {
+        switch (_selectType) {
+            case NONE:
+                return 0;
+            case SINGLE:
+                return 1;
+            default:
+                return _maxSelect > 0 ? _maxSelect : Integer.MAX_VALUE;
+        }
+    }
+
+    private void _trimSelection() {
+        int limit = _selectLimit();
+        // _selected is in selection order, so the latest selections are dropped first.
+        while (_selected.size() > limit) {
+            _setSelected(_selected.get(_selected.size() - 1), false, false);
+        }
+    }
+
+    private void _onLabelClick(int position) {
+        if (_selected.contains(position)) {
+            // A selected label can always be deselected; under NONE nothing is ever selected.
+            _setSelected(position, false, true);
+            return;
+        }
+        int limit = _selectLimit();
+        if (limit == 0) {
+            return;
+        }
+        if (_selectType == SelectType.SINGLE) {
+            // The previous label is deselected first, so the listener hears the deselection before
+            // the new selection and never sees two labels selected.
+            for (Integer other : new ArrayList<>(_selected)) {
+                _setSelected(other, false, true);
+            }
+        } else if (_selected.size() >= limit) {
+            // A full MULTI selection ignores taps on unselected labels, with no callback.
+            return;
+        }
+        _setSelected(position, true, true);
     }
 
     private void _setSelected(int position, boolean select, boolean notify) {
